The detail screen styles each card type by repeating the same three view updates in every branch: page background, logo and card name. Adding a card type or changing what a style covers means editing every branch identically, and one missed line would leave a card half-styled. The styling should be written once, with each card type naming only its own three values. The screen must look exactly as it does today.

When the detail request succeeds, the success listener in initNet picks the card's look from cardType. "6001" and "6002" each have a branch, and every other value falls to the else. Each of the three branches makes the same three calls in the same order: setBackgroundResource on activity_card_bag_detail, setImageResource on iv_logo and setText on tv_card_name. Only the two drawable ids and the name string differ. So nine nearly identical lines carry just three triples of data, and the rule that a style always sets all three things is held only by each branch being copied correctly.

I want to move those three calls into one private method, showCardStyle, that takes a background resource, a logo resource and a card name. Each branch then becomes a single call with its own three values. I keep the if / else-if / else exactly as it is, including the fallback for unknown types, so which values are chosen does not change. The code could also use a lookup table keyed by cardType, or an enum of card styles. With only two explicit codes and a catch-all default, a table would still need separate handling for the default and would spread a small decision across more code. A plain helper removes the duplication and keeps the choice readable where it is made.

Some examples. With cardType "6002", the branch today sets the blue_02 background, the fuka logo and "润恒城副卡". With the helper, the same branch passes those three values to showCardStyle, which applies them in the same order. With an unlisted type such as "7001", both versions reach the else and show the red background, the butieka logo and "润恒城补贴卡". The amounts, the card number and the error toasts are outside this change and keep working as they do now.

The helper only touches the three views that findVB assigns in onCreate. Its only caller is the success listener, which already used those views directly, so it adds no new requirement. cardType.equals is still called on the field in the same way as before, so a missing extra behaves as it did. The existing comment above the branch, saying that cardType chooses the background, logo and name together, stays true. The helper's javadoc states the same grouping at the place where it is now enforced. The helper goes just before initCancelBindingAlert, next to the method that uses it. No names used by other classes change, and launching the screen from the card list works as before.

A test should open the detail screen with each of the three kinds of cardType ("6001", "6002" and some other value) and a successful detail response. It should then check the background drawable, the logo drawable and the card name text. That pins down that each branch still passes the right triple and that the default branch still catches unknown types.

@@ -133,17 +133,14 @@
                     // cardType chooses the background, logo and card name together. "6001" and
                     // "6002" each have their own set, and any other value gets the third set.
                     if (cardType.equals("6001")) {
-                        activity_card_bag_detail.setBackgroundResource(R.drawable.ic_rhc_cardbag_detail_background_blue_01);
-                        iv_logo.setImageResource(R.drawable.ic_rhc_card_zhuka_logo);
-                        tv_card_name.setText("润恒城主卡");
+                        showCardStyle(R.drawable.ic_rhc_cardbag_detail_background_blue_01,
+                                R.drawable.ic_rhc_card_zhuka_logo, "润恒城主卡");
                     } else if(cardType.equals("6002")){
-                        activity_card_bag_detail.setBackgroundResource(R.drawable.ic_rhc_cardbag_detail_background_blue_02);
-                        iv_logo.setImageResource(R.drawable.ic_rhc_card_fuka_logo);
-                        tv_card_name.setText("润恒城副卡");
+                        showCardStyle(R.drawable.ic_rhc_cardbag_detail_background_blue_02,
+                                R.drawable.ic_rhc_card_fuka_logo, "润恒城副卡");
                     }else {
-                        activity_card_bag_detail.setBackgroundResource(R.drawable.ic_rhc_cardbag_detail_background_red);
-                        iv_logo.setImageResource(R.drawable.ic_rhc_card_butieka_logo);
-                        tv_card_name.setText("润恒城补贴卡");
+                        showCardStyle(R.drawable.ic_rhc_cardbag_detail_background_red,
+                                R.drawable.ic_rhc_card_butieka_logo, "润恒城补贴卡");
                     }
                  // The third amount is the sum of the two returned balances. For example, balance
                  // 12.5 and subsidyBalance 7.5 give a totalNum of 20.0. Each amount is formatted
@@ -185,6 +182,16 @@
     }
 
     /**
+     * Applies one card style. The page background, the logo and the card name are always set
+     * together, in that order, so every card type gets all three.
+     */
+    private void showCardStyle(int backgroundRes, int logoRes, String cardName) {
+        activity_card_bag_detail.setBackgroundResource(backgroundRes);
+        iv_logo.setImageResource(logoRes);
+        tv_card_name.setText(cardName);
+    }
+
+    /**
      * 解绑弹框
      */
     private void initCancelBindingAlert() {
